Session reminders always fire exactly one hour before a session starts, and there is no way to change that. For someone who lives far from the venue an hour is too short, and for someone already nearby it is too early to be useful. The alert settings should also hold a lead time in minutes that the user can change, with one hour kept as the default so nothing changes for anyone who never touches it. Changing it while alerts are on should move every upcoming session's reminder at once, not only those added afterwards.

Right now the lead time is a private constant, ALERT_FOREWARNING_DURATION, set to Duration.standardHours(1). registerNotification subtracts it from the session's start date and hands the result to mAlarmManager.set with RTC_WAKEUP. The "plannerAlerts" preferences hold only one value, the "enabled" flag. So there is no way to get a reminder at any other offset, even though the class already owns a preferences file and has all the machinery for rescheduling.

The wanted behaviour is a second stored setting next to "enabled": the number of minutes before the start at which the alert fires. getForewarningMinutes reads it with a default of 60. setForewarningMinutes writes it and, when alerts are on, re-registers every planned session so existing alarms move to the new time. A small private getForewarningDuration turns the minutes into a joda Duration, and registerNotification uses it instead of the constant. The constant becomes DEFAULT_FOREWARNING_MINUTES = 60.

I store minutes as an int rather than a serialized Duration or a millisecond count. SharedPreferences has a direct getInt and putInt, minutes is the unit a settings screen would offer, and Duration.standardMinutes builds the Duration directly. An existing install has no "forewarningMinutes" key, so getInt falls back to 60, and Duration.standardMinutes(60) equals the old Duration.standardHours(1). Users who never open the setting keep their alarm times.

Rescheduling rests on a property the class already depends on. sessionPendingIntent always builds an equal PendingIntent for the same session: same request code from Planner.Key.forSession(session).hashCode(), same action. The existing comment in registerNotification says that setting an alarm with an equal PendingIntent replaces the previous one. Calling registerAllNotifications after the new value is stored therefore moves each alarm without leaving the old one behind, and I need no cancel-then-set loop. The existing setEnabled uses the same pattern: commit the preference first, then walk mPlanner.getSessionKeys(). I follow that order so registerNotification reads the new lead time when it calls getForewarningDuration.

When alerts are off, setForewarningMinutes only stores the value. No alarms exist to move, and a later setEnabled(true) goes through registerAllNotifications, which reads the stored lead time. Sessions added while alerts are on go through the listener's onSessionAdded into registerNotification, which also picks up the current value. Every path that schedules an alarm ends at registerNotification, so that is the one place that needs to read the setting.

Negative minutes would put the trigger after the session start, which makes no sense for a reminder. I reject them with Preconditions.checkArgument. Guava's Preconditions is already imported and used for checkNotNull in the constructor. Zero is allowed and means "at the start time itself", which is a reasonable choice for people already at the venue. I add no upper bound. A large value just gives a trigger time in the past for near sessions, and the existing comment notes that AlarmManager delivers those right away.

If the new value equals the stored one, setForewarningMinutes returns early. Without that, a settings screen that saves on every change event would re-arm every alarm for nothing. Re-arming is also not free of side effects: it can re-post notifications, as the next paragraph explains.

The main edge case is shortening the lead time after an alert has already fired. Take a session starting in ten minutes whose one-hour alarm has already gone off and posted its notification. Setting the lead time to zero re-registers it, because startDate.isAfterNow() is still true, and a new alarm is set for the start time. When that fires, AlertReceiver posts again under the same notificationTag and notificationId, so the old notification is replaced rather than duplicated, but the sound and vibration play again. That is arguably what the user asked for by choosing a later reminder, and avoiding it would mean tracking which alarms have fired, which this class does not do. Sessions that have already started are skipped by the isAfterNow check as before, so their stale alarms are not touched.

Lengthening the lead time has its own case. With a session 40 minutes away and the lead raised from 30 to 60, the new trigger is already in the past. AlarmManager delivers it immediately, so the user gets the reminder now instead of in ten minutes. That is consistent with how a newly added near session is already treated.

For a concrete case, take a session starting at 7:30 PM. Today the alarm is set at 6:30 PM regardless of anything. With the new lines and no stored value, getForewarningMinutes returns 60 and the alarm is again 6:30 PM. After setForewarningMinutes(15) with alerts enabled, registerAllNotifications re-sets the same PendingIntent with a trigger of 7:15 PM, and the 6:30 PM alarm is gone because the equal PendingIntent replaced it. After setForewarningMinutes(-5), an IllegalArgumentException is thrown and nothing is stored.

The header comment says "one hour" and the example comment in registerNotification assumes it, and that becomes false once the lead time can change. I reword the header to describe a lead time that defaults to one hour and moves with the setting. The inline example stays as a 7:30 PM to 6:30 PM case, qualified as the default. The Log.d text stays as it is, since it already prints the computed activation time, and that shows the new lead implicitly. The only creation site builds the manager with new PlannerAlertManager(this, mPlanner) and hands it out through getPlannerAlertManager, so the new public methods are reachable wherever isEnabled and setEnabled already are. No constructor or existing signature changes.

A test should pin down several things. The default read is 60 minutes and yields a trigger exactly one hour before start. A stored 15 yields start minus 15 minutes. Setting a negative value throws and leaves the stored value unchanged. Setting a new value with alerts enabled calls AlarmManager.set once per planned future session with the new trigger time, while setting it with alerts disabled makes no AlarmManager calls. Setting the same value twice causes no second round of registrations.

@@ -1,8 +1,10 @@
 /*
- * Schedules a reminder alarm one hour before each planned session starts and posts a notification
- * when it fires. It listens to the Planner: an added session gets an alarm if alerts are enabled,
- * and a removed one has its alarm and any posted notification cancelled; switching alerts on or
- * off in the "plannerAlerts" preferences registers or cancels alarms for every planned session.
+ * Schedules a reminder alarm a lead time before each planned session starts (one hour unless the
+ * user picks another) and posts a notification when it fires. It listens to the Planner: an added
+ * session gets an alarm if alerts are enabled, and a removed one has its alarm and any posted
+ * notification cancelled; switching alerts on or off in the "plannerAlerts" preferences registers
+ * or cancels alarms for every planned session, and changing the lead time there while alerts are
+ * on moves every future session's alarm.
  * Each alarm is a broadcast PendingIntent carrying the event id and session dates, with the
  * session Key's hash as request code. AlertReceiver looks the session up again and posts a
  * notification keyed by a start-end millis tag and the event id, the pair unregisterNotification
@@ -40,12 +42,14 @@
 	private static final String TAG = PlannerAlertManager.class.getSimpleName();
 	private static final String PREFS_NAME = "plannerAlerts";
 	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_FOREWARNING_MINUTES = "forewarningMinutes";
 	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a")
 			.withZone(Wine365Application.DATE_TIME_ZONE);
 	/**
-	 * Alarms fire this long before a session's start time.
+	 * Alarms fire this many minutes before a session's start time unless the user picks another
+	 * lead time.
 	 */
-	private static final Duration ALERT_FOREWARNING_DURATION = Duration.standardHours(1);
+	private static final int DEFAULT_FOREWARNING_MINUTES = 60;
 	private final Context mContext;
 	private final Planner mPlanner;
 	private final Database mDatabase;
@@ -99,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * How many minutes before a session's start its alert fires; 0 means at the start itself.
+	 */
+	public int getForewarningMinutes() {
+		return mPrefs.getInt(KEY_FOREWARNING_MINUTES, DEFAULT_FOREWARNING_MINUTES);
+	}
+
+	public void setForewarningMinutes(int minutes) {
+		Preconditions.checkArgument(minutes >= 0, "minutes must not be negative: %s", minutes);
+		if (minutes == getForewarningMinutes()) {
+			return;
+		}
+		// Stored first, so registerNotification reads the new lead time in the loop below.
+		mPrefs.edit().putInt(KEY_FOREWARNING_MINUTES, minutes).commit();
+		if (isEnabled()) {
+			// An equal PendingIntent replaces each session's existing alarm, so this moves the
+			// alarms rather than adding second ones.
+			registerAllNotifications();
+		}
+	}
+
+	private Duration getForewarningDuration() {
+		return Duration.standardMinutes(getForewarningMinutes());
+	}
+
 	public void dispose() {
 		mDatabase.release();
 		mPlanner.removePlannerListener(mPlannerListener);
@@ -127,10 +156,10 @@
 			// Only register if start date is in the future
 			if (startDate != null && startDate.isAfterNow()) {
 				final PendingIntent pending = sessionPendingIntent(session);
-				// E.g. a session starting at 7:30 PM triggers at 6:30 PM; one starting 30 minutes
-				// from now gets a trigger time already past, which AlarmManager delivers right
-				// away.
-				final DateTime activate = startDate.minus(ALERT_FOREWARNING_DURATION);
+				// E.g. with the default 60 minutes, a session starting at 7:30 PM triggers at
+				// 6:30 PM; one starting 30 minutes from now gets a trigger time already past,
+				// which AlarmManager delivers right away.
+				final DateTime activate = startDate.minus(getForewarningDuration());
 				final long activateMillis = activate.getMillis();
 				// RTC_WAKEUP wakes the device at that wall-clock time; setting an alarm with an
 				// equal PendingIntent replaces the previous one for the same session.
